When something goes wrong on this screen, the error report gives little to go on. If a component cannot be created, its field is missing, or a setup block fails, the exception escapes screen setup raw instead of showing the Runtime Error alert that tap handlers use. When a tap handler fails, the alert shows only the exception's message, which is often empty and appears as "null". Every failure, in setup or in a handler, should appear in the same alert. Its text should say which step, component, variable or handler failed and what was thrown.

The screen has two places where code it does not control can fail. The first is dispatchEvent. It applies the handler bound as Component$Event, and if anything goes wrong it calls processException(e) and returns false. The second is the tail of $define. It creates every queued component by reflection, stores it in the form environment and in the public field of the same name, then runs the init thunks, the global-variable thunks and the after-creation thunks. Only the first place reports failures. In the second, anything thrown leaves $define, which is declared throws Throwable.

In dispatchEvent the report is there but weak. processException takes the exception's getMessage, logs it through sendError and puts it in the alert. Many exceptions have no message. A NullPointerException from a handler, or the wrapper exception reflection uses, has a null message, so the alert reads "null". Even with a message, the alert never says which handler ran. Suppose Button2's Click handler throws a bare NullPointerException. Today the alert says "null". With this change it says "Button2$Click: java.lang.NullPointerException".

In $define the failures are worse, because nothing reports them. Take the Texting1 row: if its public field were missing, getField would throw NoSuchFieldException with the message "Texting1". That exception propagates out of $define, and the existing comment says so plainly: getField throwing "aborts $define". The same happens with a type name that does not resolve in Form's package (ClassNotFoundException naming the full class), with a constructor that throws, and with an init thunk that throws. None of these reach processException, so the user never sees the alert that handler errors produce.

I want one helper that every failure goes through. It takes a short description of where the failure happened and the Throwable, and it builds the text from the exception's toString rather than its getMessage. toString always includes the class name and adds the message only when there is one, so a message-less exception still tells the reader something. The helper wraps that text in a RuntimeException with the original as cause and passes it to processException. That way the log line, the alert title and the "End Application" button stay exactly as they are.

One detail matters for creation. getConstructor(Form.class).newInstance(container) does not let the constructor's own exception through. It wraps it in InvocationTargetException, whose message is null and whose toString names only the wrapper. So the helper unwraps an InvocationTargetException to its cause when the cause is present. Other reflective failures, such as NoSuchMethodException or IllegalAccessException, already describe themselves and are reported as they are. This needs an import of java.lang.reflect.InvocationTargetException.

I considered changing processException itself to fall back to the class name when the message is null. But processException is also a bound procedure, "process-exception", that Scheme-side code can call with any Throwable. Changing its contract would change what those calls log. It also could not add the where, because only the callers know it. Keeping it as the common sink and putting the description in the new helper leaves that procedure alone.

I also considered rethrowing from $define with a more descriptive exception, so the stack trace would carry the component name. But the task is that setup failures should look like handler failures, and that means the Runtime Error alert. A rethrow would still bypass it.

Next is what $define does after reporting. I stop setup at the first failure and return. If Button5 fails to be created, its field stays null. Its init thunk and the after-creation thunk, which calls AdMob_Banner1.LoadAd through the Initialize handler path, would then fail again with NullPointerExceptions. Each would stack another alert over the first, about a consequence rather than the cause. Returning right after the report means the user sees exactly one alert, and it names the real failure. The alert's only button ends the activity anyway, so a half-built screen is never used.

Each loop gets its own wording so the message tells the steps apart. A creation failure reads "Creating Texting1 (Texting): java.lang.NoSuchFieldException: Texting1". component[2] is the component's Symbol, and its toString is already used as the field name, and component[1] is the type name from the table. An init-thunk failure reads "Setting up Label1: …". A global-variable thunk failure names the variable's symbol, and a failing after-creation thunk reads "Finishing Dashain: …". The creation try covers the container lookup, the reflective construction, the environment binding and the field store together, because a failure in any of them means that component does not exist properly.

Some things stay as they are. The static Dashain field is still set first, and the form is still bound under its symbol before anything is queued. The queueing loop and addHandler are untouched. Successful setup runs the same steps in the same order. So the check that Label1 reads "Happy Dashain!" after setup should be unaffected, and so should a global variable whose thunk yields 7, which still lands in globalVarEnvironment under its symbol. $define keeps its throws Throwable clause because it overrides Form's. Failures in the queueing part, which are unlikely, still propagate as before. dispatchEvent's early return of false for a component not bound under the offered name is unchanged, as is its false return after a failure.

One observable difference is deliberate: $define no longer throws for failures in the creation and thunk loops. A test that probably expects such an exception to leave $define would have to be checked. As far as I know, the tests only exercise the success path and call bound procedures through the form environment.

The ClassCastException that dispatchEvent gets when no handler is bound, because the lookup yields Boolean.FALSE, now reads, for example, "Component$Event: java.lang.ClassCastException: …" rather than just its message. That is more useful, since it names the missing handler.

Tests should pin down several things. A handler that throws a message-less exception produces an alert and log line that start with its Component$Event name and contain the exception class rather than "null". An unresolvable component type is reported, not thrown, and later init thunks do not run. A constructor failure is reported by its own exception, not by InvocationTargetException. A failing global-variable thunk leaves its variable unset and stops the after-creation thunks. The successful path must give exactly the same screen as today.

The comments follow the code. The file header gains a sentence about how failures are reported. The $define doc explains that setup stops at the first failure. The getField comment no longer says that getField aborts $define. The dispatchEvent comment now says the failure is reported under the handler's name instead of through processException directly.

@@ -5,7 +5,9 @@
  * its init thunk and binds and registers its event handler. It then creates the components by
  * reflection and runs the init thunks, the global-variable thunks and the after-creation thunks,
  * in that order. Taps reach dispatchEvent, which checks the component against the name it is bound
- * under and applies the handler bound as Component$Event.
+ * under and applies the handler bound as Component$Event. A failure in setup or in a handler is
+ * shown in the Runtime Error alert, with the step, component, variable or handler it concerns and
+ * the exception thrown.
  */
 package io.miredex.cuneelsd.DashainSms;
 
@@ -24,6 +26,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -192,14 +195,14 @@
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component) {
       return false;
     }
-    // Any failure in the handler is reported through processException and counts as not handled;
-    // this includes the ClassCastException thrown when no handler is bound and the lookup yields
-    // Boolean.FALSE.
+    // Any failure in the handler is reported under the handler's name, e.g. Button1$Click, and
+    // counts as not handled; this includes the ClassCastException thrown when no handler is bound
+    // and the lookup yields Boolean.FALSE.
     try {
       ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
       return true;
     } catch (Throwable e) {
-      processException(e);
+      reportFailure(componentName + "$" + eventName, e);
       return false;
     }
   }
@@ -214,7 +217,9 @@
 
   /**
    * Each step depends on the one before it: names and handlers are bound first, then every
-   * component is created, then the thunks that use those components run.
+   * component is created, then the thunks that use those components run. A failure while creating
+   * a component or running a thunk is reported through the Runtime Error alert, naming the step and
+   * what it concerns, and ends setup there, so no later step runs on a half-built screen.
    */
   @Override
   public void $define() throws Throwable {
@@ -240,29 +245,50 @@
     addToFormDoAfterCreation(new ModuleMethod(frame, 15, null));
 
     // Every component is built before any init thunk runs, so a thunk may refer to a component
-    // that comes later in the list.
+    // that comes later in the list. Each loop below stops setup at its first failure, after
+    // reporting it, so later thunks never meet a component that was not created.
     for (Object[] component : componentsToCreate) {
-      Object container = lookupInFormEnvironment((Symbol) component[0]);
-      // The type name is resolved in Form's package, e.g. "Button" becomes
-      // com.google.appinventor.components.runtime.Button, which must have a public constructor
-      // taking a Form.
-      Object created = Class.forName(Form.class.getPackage().getName() + "." + component[1])
-          .getConstructor(Form.class).newInstance(container);
-      addToFormEnvironment((Symbol) component[2], created);
-      // A component with no public field of the same name makes getField throw, which aborts
-      // $define.
-      getClass().getField(component[2].toString()).set(this, created);
+      try {
+        Object container = lookupInFormEnvironment((Symbol) component[0]);
+        // The type name is resolved in Form's package, e.g. "Button" becomes
+        // com.google.appinventor.components.runtime.Button, which must have a public constructor
+        // taking a Form.
+        Object created = Class.forName(Form.class.getPackage().getName() + "." + component[1])
+            .getConstructor(Form.class).newInstance(container);
+        addToFormEnvironment((Symbol) component[2], created);
+        // A component with no public field of the same name makes getField throw, which is
+        // reported like any other failure to create it.
+        getClass().getField(component[2].toString()).set(this, created);
+      } catch (Throwable e) {
+        reportFailure("Creating " + component[2] + " (" + component[1] + ")", e);
+        return;
+      }
     }
     // Init thunks run in designer order, and each one sets a component's starting properties.
     for (Object[] component : componentsToCreate) {
-      ((ModuleMethod) component[3]).applyN();
+      try {
+        ((ModuleMethod) component[3]).applyN();
+      } catch (Throwable e) {
+        reportFailure("Setting up " + component[2], e);
+        return;
+      }
     }
     for (Object[] var : globalVarsToCreate) {
       // Each thunk's result becomes the value of its global variable.
-      addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+      try {
+        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+      } catch (Throwable e) {
+        reportFailure("Setting global " + var[0], e);
+        return;
+      }
     }
     for (Object thunk : formDoAfterCreation) {
-      ((ModuleMethod) thunk).applyN();
+      try {
+        ((ModuleMethod) thunk).applyN();
+      } catch (Throwable e) {
+        reportFailure("Finishing Dashain", e);
+        return;
+      }
     }
   }
 
@@ -273,6 +299,18 @@
     // Component$Event.
     addToFormEnvironment(name, new ModuleMethod(frame, selector, name));
     addToEvents(componentName, eventName);
+  }
+
+  /**
+   * Reports a failure through processException, so it shows the same Runtime Error alert, with a
+   * message that names where it happened, e.g. "Setting up Label1: java.lang.NullPointerException".
+   * The cause's toString is used rather than its message, which may be null.
+   */
+  void reportFailure(String where, Throwable e) {
+    // A constructor called by reflection wraps what it throws, and the wrapper has no message of
+    // its own, so the wrapped exception is the one reported.
+    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    processException(new RuntimeException(where + ": " + cause, cause));
   }
 
   /**
